Saving a shift reflection can send emotions and journal entries the user has already removed. If the same screen submits twice, and the saved reflection has fewer emotions or journals the second time, the extra entries from the first submission go out again with the new ones. The same happens when the second reflection has no emotions at all. Each add or update should send only what the currently saved reflection contains, so the stored record matches what the user wrote. Key format and the existing treatment of an empty journal list should stay as they are.

The three parameter maps, emotionsParams, emotionRatingParams and journalParams, are private fields of the ViewModel, and both add and update fill them from the reflection held in shared preferences. getEmotionsQuery and getJournalsQuery write keys by index, starting from zero, and nothing removes a key before the next fill. The maps therefore describe the union of every reflection submitted so far on this ViewModel, with later values winning wherever an index is reused. That is wrong for a request meant to describe a single reflection.

Take a first call with three emotions: calm rated 4, tired rated 2 and proud rated 5. emotionsParams ends up with emotions[0][emotion] as calm, emotions[1][emotion] as tired and emotions[2][emotion] as proud. The user then drops tired, and the next call sees calm and proud. The loop rewrites indexes 0 and 1 and never reaches index 2, so the map holds calm, proud, proud, and the ratings map holds 4, 5, 5. The request built from them carries proud twice. With maps built for that call alone, only indexes 0 and 1 exist, with ratings 4 and 5.

An empty emotions list is worse. The loop body doesn't run, so after that first call all three old emotions remain even though the user cleared every one. The same goes for a reflection whose emotions are null or whose steps are missing, because the let blocks skip the fill and leave the maps alone. The comment in addShiftReflection even records this, saying the maps keep whatever earlier calls put in them.

Journals behave inconsistently. An empty list sets journalParams to null, so old entries do vanish in that one case. Going from two journals to one does not get that treatment: journals[0][type] and journals[0][body] are overwritten, while journals[1][type] and journals[1][body] survive from before. A user who deletes the second of two entries would have it sent again, while a user who deletes both would not.

WriteItOutActivity calls both addShiftReflection and updateReflectionJournal on its view model, so repeated calls on one instance are a realistic path. The likeliest case is a submission that fails, after which the user changes something and tries again. Whether the screen also stays open after a success would have to be checked, but the failure path alone is enough to make this worth fixing.

The smallest remedy would be to clear the maps at the start of each fill. I don't like it, for two reasons. The clearing would have to happen outside the let blocks to cover null lists and missing steps, so it is easy to get wrong again. More importantly, each operation runs in its own viewModelScope.launch, and the fields are shared between them. If a second submission starts while the first is still pending, clearing would empty a map the first request may still be reading.

So I make the maps local to each call. The helper functions build a new map and return it, and add and update keep the results in vals that use the same names the fields had. That way the request arguments further down need no change and simply resolve to the local values. With no field left to hold entries, there is nothing to carry over, and two overlapping submissions each own their data.

getEmotionsQuery currently fills two maps at once. Returning both would need a pair or a small holder class, so I prefer a second helper for the ratings that walks the same list with the same index. The two maps stay aligned because both indexes come from the position in the list. The key text, emotions[n][emotion] and emotions[n][rating], must stay exactly as it is, since the server probably parses it.

Null handling needs care. On a fresh ViewModel a null list leaves the initial empty maps in place, so the helpers take nullable lists and return an empty map for null. For journals I keep the distinction that exists today: an empty list gives null, and a null list gives an empty map. The existing comment says add substitutes an empty map for null while update passes null through, and that remains true. The one shift is that a null journal list following an empty one now gives an empty map instead of the leftover null, which matches what a first call does.

The !! operators on emotion, rating, type and body stay. A null there still throws before the try block is entered, so ErrorUtils doesn't see it, exactly as today. Catching it might be worthwhile, but it is a separate question from stale entries, and I don't want to change how failures surface here. One side effect is welcome: a throw halfway through a list no longer leaves a partly filled map behind for the next call.

Several comments become false and need to follow. The file header says the maps are instance fields whose contents carry over, the field comments describe keys staying in the map, and the note in addShiftReflection describes the missing-steps case. The first and last should now say that the maps belong to one call, and the field comments go away with the fields. The null rule for journals moves to the helper that implements it.

A test should drive one ViewModel twice with a fake data manager and capture the arguments. It should cover three emotions followed by two, a filled emotions list followed by an empty one and by a null one, and two journals followed by one, checking that the second call has only the current keys. It should also pin that an empty journal list still reaches update as null and add as an empty map. SharedPreferenceManager is constructed inside the method, so the test probably needs an Android context or Robolectric to supply the saved reflection.

@@ -3,8 +3,8 @@
  * loading and success on its own LiveData, and all of them report errors on the shared status. Add
  * and update read the saved reflection from shared preferences. They flatten its emotions and
  * journals into indexed keys held in the three parameter maps. The remote call is made only when
- * rating, challenges and successes are all present. The maps are instance fields, so their
- * contents carry over between calls on the same ViewModel.
+ * rating, challenges and successes are all present. The maps are built afresh for each call, so
+ * they only ever describe the reflection that is being sent.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.add_shift_reflections.write_it_out
 
@@ -43,18 +43,6 @@
     val shiftReflectionResponse = MutableLiveData<Resource<ShiftReflectionResponse>>()
     val deleteShiftReflectionResponse = MutableLiveData<Resource<DeleteShiftReflectionResponse>>()
 
-    /**
-     * Entries are written by index and never cleared. Keys written by an earlier, longer list stay
-     * in the map unless that index is written again.
-     */
-    private var emotionsParams: HashMap<String, String> = HashMap()
-    private var emotionRatingParams: HashMap<String, Int> = HashMap()
-    /**
-     * This map is null after an empty journal list. Add substitutes an empty map for null, while
-     * update passes null through.
-     */
-    private var journalParams: HashMap<String, String>? = HashMap()
-
     fun addShiftReflection() {
         viewModelScope.launch {
 
@@ -65,12 +53,11 @@
             val shiftReflection = prefs.getShiftReflection()
             val shiftReflectionSteps = shiftReflection?.steps
 
-            // When the saved reflection has no steps, the maps keep whatever earlier calls put in
-            // them.
-            shiftReflectionSteps?.let { it ->
-                it.emotions?.let { getEmotionsQuery(it) }
-                it.journals?.let { getJournalsQuery(it) }
-            }
+            // These belong to this call only. When the saved reflection has no steps, they are
+            // empty.
+            val emotionsParams = getEmotionsQuery(shiftReflectionSteps?.emotions)
+            val emotionRatingParams = getEmotionRatingsQuery(shiftReflectionSteps?.emotions)
+            val journalParams = getJournalsQuery(shiftReflectionSteps?.journals)
 
 
             try {
@@ -149,10 +136,9 @@
             val shiftReflection = prefs.getShiftReflection()
             val shiftReflectionSteps = shiftReflection?.steps
 
-            shiftReflectionSteps?.let { it ->
-                it.emotions?.let { getEmotionsQuery(it) }
-                it.journals?.let { getJournalsQuery(it) }
-            }
+            val emotionsParams = getEmotionsQuery(shiftReflectionSteps?.emotions)
+            val emotionRatingParams = getEmotionRatingsQuery(shiftReflectionSteps?.emotions)
+            val journalParams = getJournalsQuery(shiftReflectionSteps?.journals)
 
             try {
                 val response =
@@ -191,37 +177,52 @@
 
 
     /**
-     * For example, two emotions write emotions[0][emotion] and emotions[1][emotion] to
-     * emotionsParams, and emotions[0][rating] and emotions[1][rating] to emotionRatingParams. The
-     * !! operators throw if any emotion or rating is null. This runs before the try blocks in add
-     * and update, so ErrorUtils doesn't see that exception.
-     */
-    private fun getEmotionsQuery(emotionsList: ArrayList<ShiftReflectionEmotion>) {
-        var count = 0
-        for (emotion in emotionsList) {
-            emotionsParams["emotions[$count][emotion]"] = emotion.emotion!!
-            emotionRatingParams["emotions[$count][rating]"] = emotion.rating!!
-            count++
-
-        }
-    }
-
-    // An empty journal list clears the journal parameters entirely
-    private fun getJournalsQuery(journalsList: ArrayList<ShiftReflectionJournal>) {
-        if (journalsList.isEmpty()) {
-            journalParams = null
-        } else {
-            // This recreates the map when an earlier empty list set it to null.
-            journalParams = journalParams ?: HashMap()
-            var count = 0
-            for (journals in journalsList) {
-                // For example, one journal with type and body writes journals[0][type] and
-                // journals[0][body]. A null type or body throws here.
-                journalParams?.put("journals[$count][type]", journals.type!!)
-                journalParams?.put("journals[$count][body]", journals.body!!)
-                count++
-            }
-        }
+     * For example, two emotions give the keys emotions[0][emotion] and emotions[1][emotion]. A
+     * null list gives an empty map. The !! operator throws if any emotion is null. This runs
+     * before the try blocks in add and update, so ErrorUtils doesn't see that exception.
+     */
+    private fun getEmotionsQuery(
+        emotionsList: ArrayList<ShiftReflectionEmotion>?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        emotionsList?.forEachIndexed { index, emotion ->
+            params["emotions[$index][emotion]"] = emotion.emotion!!
+        }
+        return params
+    }
+
+    /**
+     * Gives the ratings for the same list under emotions[0][rating], emotions[1][rating] and so
+     * on, with the same handling of nulls as getEmotionsQuery.
+     */
+    private fun getEmotionRatingsQuery(
+        emotionsList: ArrayList<ShiftReflectionEmotion>?
+    ): HashMap<String, Int> {
+        val params = HashMap<String, Int>()
+        emotionsList?.forEachIndexed { index, emotion ->
+            params["emotions[$index][rating]"] = emotion.rating!!
+        }
+        return params
+    }
+
+    /**
+     * An empty journal list gives null, while a null list gives an empty map. Add substitutes an
+     * empty map for null, while update passes null through.
+     */
+    private fun getJournalsQuery(
+        journalsList: ArrayList<ShiftReflectionJournal>?
+    ): HashMap<String, String>? {
+        if (journalsList != null && journalsList.isEmpty()) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        journalsList?.forEachIndexed { index, journal ->
+            // For example, one journal with type and body writes journals[0][type] and
+            // journals[0][body]. A null type or body throws here.
+            params["journals[$index][type]"] = journal.type!!
+            params["journals[$index][body]"] = journal.body!!
+        }
+        return params
     }
 
 
